The header of the timetable tests promises that the XML, the image and the HTML map agree on where events and free slots lie, but two parts of that promise are never checked. The free areas of the map are only checked for not overlapping events; nothing compares them with the free slots laid out for the image. The image itself is checked only in the default portrait layout, although landscape is a supported layout. Cover both: the map's free areas must be exactly the laid-out free slots, and the image must hold up in landscape too, with everything inside it.

Today the first test takes resource 112 with no weeks or days and compares the event ids found anywhere in getTimetableXml with those of PlanningManager.getBounds. It then reads the 800 by 400 image and samples the centre of every event rectangle, which must not be white. It also samples every rectangle of getFreeBounds, which must be white, and checks that no free slot cuts into an event by more than one pixel of its border. All of this runs only in the default layout. Landscape, with the hours along X and the days along Y, shows up only in the visible-slots test, and that test looks at the map and never at the image.

The map test checks each event's area href and coords against getBounds and counts one area per event in the plain map. For the map with free slots it matches the booking areas with a pattern, checks that every one lies in week 0, that days 0 to 4 each have one, and that none overlaps an event. That is a good deal, but it never asks whether those areas are the free slots PlanningManager lays out. A map that linked a free area half a slot off, or dropped one of two free periods on a day that already has another, would pass. The image test would still call the missing slot white in the picture. The image and the map could disagree on free slots and no test would notice, although the file's own header says that is its purpose.

I want two new cases, and I want them to reuse the checks already written rather than copy them. The first case repeats the whole image check through a landscape display configuration. So the body of the first test becomes a static helper, assertImageAgrees, taking the api and the url. The first test shrinks to a single call with url("112", "", ""), and the new landscape test makes the same call with a configuration that has AxisCategory.HOUR along X and AxisCategory.DAY along Y, the same axes the visible-slots test uses for landscape. I use week 0 and days 0 to 4 there. The map test already relies on that selection having events and a free area on each of those days, so the helper's demands that stored is not empty and that free is above zero can hold.

Removing the configuration needs care. The visible-slots test removes its configuration before asserting, because it has the map string in hand by then. The image helper, though, reads the XML, the bounds, the image and the free bounds through the configuration as it goes. So I wrap the call in try and finally and remove the configuration in the finally block. A failing check then still leaves nothing stored, which is the same aim the existing comment states. The new test goes at the end of the file, after the other test of a stored configuration.

While the image check becomes shared, I sharpen it in one way. In landscape, with other axes, a rectangle that runs past the 800 by 400 frame is the likeliest slip. Today such a rectangle would only surface as an exception from getRGB, or not at all if its centre happened to fall inside. So each event and each free slot must now be contained in new Rectangle(0, 0, 800, 400), with a message naming the rectangle. Containment is inclusive of the far edge, so a slot whose right side ends exactly at x = 800 still passes.

The one-pixel overlap rule now appears in the image test and in the map test. I move it into assertOutside(slots, events), which keeps the comment with the worked example of an event at (10, 10) of size 20 by 20 shrinking to (11, 11) of size 18 by 18. Its assertFalse gains a message naming both rectangles. The check itself is unchanged.

The second new case, theFreeAreasOfTheMapAreTheFreeSlotsOfTheImage, gathers every rectangle of getFreeBounds for 112 in week 0, days 0 to 4, and writes each as area coords. It then parses every booking area of the map built with free slots and all categories, and compares the two as sets of strings. Comparing coords strings avoids any question of Rectangle equality and matches what the map actually prints. To write the coords once, I add corners(r), which gives "x,y,x+width,y+height". The event assertion of the map test uses it too, so both directions share one definition of the format. The example that sat in the map test's comment moves into its javadoc.

Parsing the booking areas needs the pattern and the rectangle built back from groups 3 to 6. The pattern becomes the constant BOOKING, and rectangle(booking) turns the current match back into a width and a height. Take a free area printed as coords "40,100,140,180". Today the map test builds Rectangle(40, 100, 100, 80) inline. The helper builds the same, and corners of it gives "40,100,140,180" again. The event example works the same way: bounds at (40, 60) of size 100 by 30 give "40,60,140,90" under both the old and the new line.

One alternative was to compare the map's free areas with free bounds from inside the existing map test. That test's subject is the areas and their links, though. A separate test with its own name tells more when it fails. Another alternative was to compare rectangles in order. getFreeBounds nests rows, cells and lists, and the map's area order is not something the file pins down. Sets of coords are the honest comparison, in the same spirit as the sets of event ids in the image check.

The map test also gains one sharper count. The plain map has exactly one area per event, but the map with free slots was never counted. I count the booking areas in the loop and require that the areas of withFree number the events plus the free areas. So adding free slots may add only booking areas, and the event areas are not lost or doubled.

The two places that filled a boolean[8] with true now call allCategories(). The map test keeps a local categories variable, because the eighth-category lines further down still pass it to both beans. The visible-slots test passes allCategories() directly. The file header describes the first test and "the last two tests", which stops being true once there are two image tests and three tests that store a configuration. So I rewrite it to speak of the image tests, the map tests and the configuration tests. Nothing leaves the class and no test is dropped. The names of the existing tests stay, so a runner or report that names them still finds them.

Some things rest on inference and still have to be checked against the running stand-in. The booking areas are probably drawn from the same free bounds that PlanningManager.getFreeBounds returns when no display configuration limits the slots, and with all categories enabled for 112 probably none is filtered out. If either does not hold, the new free-area test is exactly the one that should say so. The landscape configuration is probably accepted without first and last slots, since the last test stores one with only axes and a name.

What the tests now pin down is this. The event ids of the XML are the ones drawn, in both layouts. Every drawn rectangle lies inside the image, events in colour and free slots white, in both layouts. The map's booking areas are exactly the laid-out free slots. And the map with free slots holds only event and booking areas.

@@ -1,9 +1,10 @@
 /*
  * Checks that the XML, the image and the HTML map of a timetable agree on where events and free
- * slots lie. The first test compares the event ids in getTimetableXml with those PlanningManager
- * lays out, then samples the drawn image at the centres of the event and free-slot rectangles. The
- * map tests parse the area tags of getTimetableMap, built against a proxy request, and compare
- * their coordinates with the event rectangles. The last two tests create a display configuration,
+ * slots lie. The image tests compare the event ids in getTimetableXml with those PlanningManager
+ * lays out, then sample the drawn image at the centres of the event and free-slot rectangles, in
+ * portrait and in landscape. The map tests parse the area tags of getTimetableMap, built against a
+ * proxy request, and compare their coordinates with the event rectangles and, for the free areas,
+ * with the free slots PlanningManager lays out. The tests of display configurations create one,
  * use it through TimetableUrl and then remove it.
  */
 package com.zalmelin.beans;
@@ -46,11 +47,25 @@
 	 */
 	private static final int WHITE = 0xffffff;
 
+	/**
+	 * An area of the map that links a free slot to direct booking: group 1 is the week, group 2 the
+	 * day and groups 3 to 6 the corners.
+	 */
+	private static final Pattern BOOKING = Pattern.compile("<area href=\"/index.jsp\\?week=(\\d+)&day=(\\d+)&slot=0&eventId=-1[^\"]*\""
+		+ " shape=\"rect\" coords=\"(\\d+),(\\d+),(\\d+),(\\d+)\">");
+
 	private static TimetableUrl url(final String resources, final String weeks, final String days) {
 		final TimetableUrl url = new TimetableUrl();
 		url.setSelection(resources, weeks, days);
 		url.setSize(800, 400);
 		return url;
+	}
+
+	/** Every one of the eight categories of resource, so that free slots are offered for all. */
+	private static boolean[] allCategories() {
+		final boolean[] categories = new boolean[8];
+		Arrays.fill(categories, true);
+		return categories;
 	}
 
 	/** A request of the web application at the root context. */
@@ -71,6 +86,36 @@
 	}
 
 	/**
+	 * The corners of r as the coords of an area: bounds at (40, 60) of size 100 by 30 give
+	 * "40,60,140,90".
+	 */
+	private static String corners(final Rectangle r) {
+		return r.x + "," + r.y + "," + (r.x + r.width) + "," + (r.y + r.height);
+	}
+
+	/**
+	 * The rectangle of the free area booking has just found. The matched corners are turned back
+	 * into a width and a height so that the overlap checks can reuse Rectangle.
+	 */
+	private static Rectangle rectangle(final Matcher booking) {
+		final int left = Integer.parseInt(booking.group(3));
+		final int top = Integer.parseInt(booking.group(4));
+		return new Rectangle(left, top, Integer.parseInt(booking.group(5)) - left, Integer.parseInt(booking.group(6)) - top);
+	}
+
+	/** Fails if slots overlaps any of the events by more than their border. */
+	private static void assertOutside(final Rectangle slots, final Rectangle[] events) {
+		for (final Rectangle event : events) {
+			final Rectangle inner = new Rectangle(event);
+			// Shrinking the event by one pixel on each side lets a free slot overlap its border by
+			// one pixel. An event at (10, 10) of size 20 by 20 becomes (11, 11) of size 18 by 18,
+			// so a slot starting at y = 29 still passes.
+			inner.grow(-1, -1);
+			assertFalse("free slots at " + slots + " overlap the event at " + event, inner.intersects(slots));
+		}
+	}
+
+	/**
 	 * Walks the whole tree depth first, adding to ids the id of every event element at any depth,
 	 * and returns ids.
 	 */
@@ -90,10 +135,13 @@
 		return image.getRGB((int) r.getCenterX(), (int) r.getCenterY()) & WHITE;
 	}
 
-	@Test
-	public void theImageShowsTheEventsOfTheResourceWhereTheyStandAndNothingElsewhere() throws Exception {
-		final AdeApi6 api = logIn("admin", "admin", 3);
-		final TimetableUrl url = url("112", "", "");
+	/**
+	 * Checks that the image drawn for url, 800 by 400, shows in colour every event of the XML where
+	 * PlanningManager lays it out and leaves white every free slot, none of which overlaps an event
+	 * by more than its border. Every rectangle must lie inside the image, and at least one free
+	 * slot must be laid out.
+	 */
+	private static void assertImageAgrees(final AdeApi6 api, final TimetableUrl url) throws Exception {
 		final Set<Integer> stored = eventIds(api.getTimetableXml(url), new TreeSet<Integer>());
 		assertFalse(stored.isEmpty());
 
@@ -110,27 +158,28 @@
 		final BufferedImage image = ImageIO.read(new ByteArrayInputStream(manager.getImage(api.getIdentifier(), 3, url)));
 		assertEquals(800, image.getWidth());
 		assertEquals(400, image.getHeight());
+		final Rectangle frame = new Rectangle(0, 0, 800, 400);
 		for (final Rectangle event : events.getBounds()) {
+			assertTrue("event at " + event + " outside the image", frame.contains(event));
 			assertNotEquals("event at " + event, WHITE, rgb(image, event));
 		}
 		int free = 0;
 		for (final List<Rectangle>[] row : manager.getFreeBounds(api.getIdentifier(), 3, url)) {
 			for (final List<Rectangle> cell : row) {
 				for (final Rectangle slots : cell) {
+					assertTrue("free slots at " + slots + " outside the image", frame.contains(slots));
 					assertEquals("free slots at " + slots, WHITE, rgb(image, slots));
-					for (final Rectangle event : events.getBounds()) {
-						final Rectangle inner = new Rectangle(event);
-						// Shrinking the event by one pixel on each side lets a free slot overlap
-						// its border by one pixel. An event at (10, 10) of size 20 by 20 becomes
-						// (11, 11) of size 18 by 18, so a slot starting at y = 29 still passes.
-						inner.grow(-1, -1);
-						assertFalse(inner.intersects(slots));
-					}
+					assertOutside(slots, events.getBounds());
 					free++;
 				}
 			}
 		}
 		assertTrue(free > 0);
+	}
+
+	@Test
+	public void theImageShowsTheEventsOfTheResourceWhereTheyStandAndNothingElsewhere() throws Exception {
+		assertImageAgrees(logIn("admin", "admin", 3), url("112", "", ""));
 	}
 
 	@Test
@@ -145,36 +194,27 @@
 		assertTrue(events.getEventIds().length > 0);
 		for (int i = 0; i < events.getEventIds().length; i++) {
 			final Rectangle r = events.getBounds()[i];
-			// An event's area has -1 in the other parameters and its corners as coords: bounds at
-			// (40, 60) of size 100 by 30 give "40,60,140,90".
+			// An event's area has -1 in the other parameters and its corners as coords.
 			assertTrue(html, html.contains("<area href=\"/index.jsp?week=-1&day=-1&slot=0&eventId=" + events.getEventIds()[i]
-				+ "&activityId=-1&sessionId=-1&repetition=-1\" shape=\"rect\" coords=\"" + r.x + "," + r.y + ","
-				+ (r.x + r.width) + "," + (r.y + r.height) + "\">"));
+				+ "&activityId=-1&sessionId=-1&repetition=-1\" shape=\"rect\" coords=\"" + corners(r) + "\">"));
 		}
 		// Splitting on "<area " gives one more piece than there are areas, so this checks that the
 		// map has one area per event and no other area.
 		assertEquals(events.getEventIds().length, html.split("<area ").length - 1);
 
-		final boolean[] categories = new boolean[8];
-		Arrays.fill(categories, true);
+		final boolean[] categories = allCategories();
 		final String withFree = api.getTimetableMap(url, request(), true, categories);
-		final Matcher booking = Pattern.compile("<area href=\"/index.jsp\\?week=(\\d+)&day=(\\d+)&slot=0&eventId=-1[^\"]*\""
-			+ " shape=\"rect\" coords=\"(\\d+),(\\d+),(\\d+),(\\d+)\">").matcher(withFree);
+		final Matcher booking = BOOKING.matcher(withFree);
 		final Set<Integer> days = new TreeSet<Integer>();
+		int free = 0;
 		while (booking.find()) {
 			assertEquals("0", booking.group(1));
 			days.add(Integer.valueOf(booking.group(2)));
-			// The matched corners are turned back into a width and a height so that the overlap
-			// check below can reuse Rectangle.
-			final Rectangle slots = new Rectangle(Integer.parseInt(booking.group(3)), Integer.parseInt(booking.group(4)),
-				Integer.parseInt(booking.group(5)) - Integer.parseInt(booking.group(3)),
-				Integer.parseInt(booking.group(6)) - Integer.parseInt(booking.group(4)));
-			for (final Rectangle event : events.getBounds()) {
-				final Rectangle inner = new Rectangle(event);
-				inner.grow(-1, -1);
-				assertFalse(inner.intersects(slots));
-			}
-		}
+			assertOutside(rectangle(booking), events.getBounds());
+			free++;
+		}
+		// The free areas come on top of the event areas: every area is one or the other.
+		assertEquals(withFree, events.getEventIds().length + free, withFree.split("<area ").length - 1);
 		// Every free area lies in week 0, and each of the five days asked for has at least one.
 		assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1, 2, 3, 4)), days);
 
@@ -183,6 +223,31 @@
 		assertTrue(api.getTimetableMap(eighth, request(), true, categories).contains("eventId=-1&"));
 		assertTrue(logIn(new AdeApi(), "admin", "admin", 3).getTimetableMap(eighth, request(), true, categories)
 			.contains("eventId=-1&"));
+	}
+
+	@Test
+	public void theFreeAreasOfTheMapAreTheFreeSlotsOfTheImage() throws Exception {
+		final AdeApi6 api = logIn("admin", "admin", 3);
+		final TimetableUrl url = url("112", "0", "0,1,2,3,4");
+		final Set<String> laidOut = new TreeSet<String>();
+		for (final List<Rectangle>[] row : new PlanningManager().getFreeBounds(api.getIdentifier(), 3, url)) {
+			for (final List<Rectangle> cell : row) {
+				for (final Rectangle slots : cell) {
+					laidOut.add(corners(slots));
+				}
+			}
+		}
+		assertFalse(laidOut.isEmpty());
+
+		final String map = api.getTimetableMap(url, request(), true, allCategories());
+		final Set<String> linked = new TreeSet<String>();
+		final Matcher booking = BOOKING.matcher(map);
+		while (booking.find()) {
+			linked.add(corners(rectangle(booking)));
+		}
+		// Both sides are the coords as the map writes them, so a free area shifted by a pixel, or
+		// a free slot left without an area, fails.
+		assertEquals(map, laidOut, linked);
 	}
 
 	@Test
@@ -203,9 +268,7 @@
 			final int id = api.createDisplayConfiguration(settings);
 			final TimetableUrl url = url("112", "2", "0,1,2,3,4");
 			url.setDisplayConfId(id);
-			final boolean[] categories = new boolean[8];
-			Arrays.fill(categories, true);
-			final String map = api.getTimetableMap(url, request(), true, categories);
+			final String map = api.getTimetableMap(url, request(), true, allCategories());
 			// The configuration is removed before the assertions, so a failing assertion does not
 			// leave it stored.
 			api.removeDisplayConfiguration(id);
@@ -245,4 +308,24 @@
 			assertNotEquals(id, listed.getInt("id"));
 		}
 	}
+
+	@Test
+	public void inLandscapeTheImageShowsTheEventsWhereTheyStandAndNothingElsewhere() throws Exception {
+		final AdeApi6 api = logIn("admin", "admin", 3);
+		final DisplaySettings settings = new DisplaySettings();
+		settings.setName("Landscape image " + api.getIdentifier());
+		// the hours along the X axis and the days along the Y axis
+		settings.setXAxis(new ArrayList<Object>(Arrays.asList(AxisCategory.HOUR)));
+		settings.setYAxis(new ArrayList<Object>(Arrays.asList(AxisCategory.DAY)));
+		final int id = api.createDisplayConfiguration(settings);
+		try {
+			final TimetableUrl url = url("112", "0", "0,1,2,3,4");
+			url.setDisplayConfId(id);
+			assertImageAgrees(api, url);
+		} finally {
+			// The checks read the timetable through the configuration, so it is removed only once
+			// they have run, failing or not, and is never left stored.
+			api.removeDisplayConfiguration(id);
+		}
+	}
 }
